The day indicator adapter spreads its selection handling across several places. The row binding repeats the same two calls, text color and line visibility, in both branches of an if/else, so the selected and unselected looks are easy to let drift apart. The click handler nests the range check, the "already selected" check and the state change inside one another. I want the selection look defined once, next to the views it touches, and the selection change written as one flat sequence of rules. Behaviour must stay exactly the same: same colours, same callback, same redraw.

Today `onBindViewHolder` casts the holder, sets the day text, and then branches on `mSelectedIndex == position`. Each branch calls `setTextColor` with a colour resource and `setVisibility` on `lineV`. The branches differ only in the arguments: `R.color.src_c1` with `View.VISIBLE`, or `R.color.src_text_c2` with `View.INVISIBLE`. Because the calls are written twice, a change to how a selected day looks has to be made twice. The adapter also reaches into `dayHolder.dayTv` and `dayHolder.lineV` directly, although those views belong to the holder.

The click handler in `DayHolder` has the same kind of weakness. It reads `getAdapterPosition()` and opens an `if` for the range check. Inside that it tests for the already selected day and returns. Then it updates `mSelectedIndex`, fires the listener and calls `notifyDataSetChanged()`. The rules are right, but they sit two levels deep in a method of the holder while they work entirely on adapter state: the field, the listener and the list size.

My plan has three parts. First, `DayHolder` gets a small `bind(String day, boolean selected)` that sets the text and derives both the colour resource and the line visibility from the one boolean, using two conditional expressions. `onBindViewHolder` then becomes a single line that passes `mData.get(position)` and the comparison result. Second, the adapter gets a private `selectDay(int position)`. It turns the nested conditions into one guard: return if the position is below 0, at or past `mData.size()`, or equal to `mSelectedIndex`. After the guard it does the assignment, the listener call and the redraw, in the same order as now. Third, the click handler shrinks to `selectDay(getAdapterPosition())`.

I also consider switching the redraw to two `notifyItemChanged` calls, for the old row and the new one. That would change which notifications observers receive, and it is not needed to remove the duplication, so I keep `notifyDataSetChanged()` along with the comment that explains it. I also leave the width logic in `onCreateViewHolder` alone. It has its own documented limitation, and fixing that would be a behaviour change, not a cleanup.

`DayHolder` is a non-static inner class, so `bind` can still reach `mContext` to resolve colours, and the holder can call the private `selectDay` of its enclosing adapter. No new imports are needed: `View` is already imported for the visibility constants. The public surface stays the same: `getSelectedDayIndex`, `setData`, `setParentWidth`, `setDayItemClickListener` and the listener interface. The program's tests build the adapter, register a listener that records positions, and check `getSelectedDayIndex`. All of that keeps working.

Edge cases carry over one for one. `getAdapterPosition()` returns -1 while a row is detached or a layout is pending. The old code skipped that value because of `position >= 0`, and the new guard skips it because of `position < 0`. A stale position at or past the list size, for example after `setData` shrank the list, is rejected by both. Clicking the day that is already selected still returns before the listener and before the redraw, and the comment that documents this moves into the javadoc of the new method. If `mSelectedIndex` is left past the end by a shorter list, `bind` receives false for every row, so no row is highlighted, which matches the field's existing comment.

Two examples. With the default seven days and the selection at 0, clicking row 3 sets `mSelectedIndex` to 3, reports 3 to the listener and redraws. On rebind, row 0 gets `selected` false, so it shows `src_text_c2` with the line invisible, and row 3 gets `src_c1` with the line visible. That is exactly what the two branches produce today. Clicking row 3 again returns at the guard in both versions, with no callback and no redraw.

A test should pin the observable contract rather than the structure. After a click on a new row, the listener receives that position once and `getSelectedDayIndex` returns it. A repeated click on the same row adds nothing to the recorded positions. A bound selected row has the `src_c1` colour and a visible line, and every other row has `src_text_c2` and an invisible line. It is also worth checking that a click handled with position -1 leaves the index unchanged.

@@ -91,17 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DayHolder dayHolder = (DayHolder) holder;
-        dayHolder.dayTv.setText(mData.get(position));
-
-        if (mSelectedIndex == position) {
-            dayHolder.dayTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-            dayHolder.lineV.setVisibility(View.VISIBLE);
-        } else {
-            dayHolder.dayTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
-            dayHolder.lineV.setVisibility(View.INVISIBLE);
-        }
-
+        ((DayHolder) holder).bind(mData.get(position), mSelectedIndex == position);
     }
 
     @Override
@@ -134,6 +124,23 @@
         mOnDayItemClickListener = listener;
     }
 
+    /**
+     * Moves the selection to the given row. Positions outside the list and the day that is
+     * already selected are ignored: no callback and no redraw.
+     */
+    private void selectDay(int position) {
+        if (position < 0 || position >= mData.size() || mSelectedIndex == position) {
+            return;
+        }
+        mSelectedIndex = position;
+        if (mOnDayItemClickListener != null) {
+            mOnDayItemClickListener.onDayItemClicked(position);
+        }
+        // A full redraw updates both the old and the new selected rows, changing their
+        // text color and line view.
+        notifyDataSetChanged();
+    }
+
     public class DayHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_day_rl)
@@ -148,23 +155,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(String day, boolean selected) {
+            dayTv.setText(day);
+            int colorRes = selected ? R.color.src_c1 : R.color.src_text_c2;
+            dayTv.setTextColor(mContext.getResources().getColor(colorRes));
+            lineV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @OnClick(R.id.item_day_rl)
         void onItemClicked() {
-            int position = getAdapterPosition();
-            if (position >= 0 && position < mData.size()) {
-                // Clicking the day that is already selected does nothing: no callback and no
-                // redraw.
-                if (mSelectedIndex == position) {
-                    return;
-                }
-                mSelectedIndex = position;
-                if (mOnDayItemClickListener != null) {
-                    mOnDayItemClickListener.onDayItemClicked(position);
-                }
-                // A full redraw updates both the old and the new selected rows, changing their
-                // text color and line view.
-                notifyDataSetChanged();
-            }
+            selectDay(getAdapterPosition());
         }
 
     }
